Every adapter test here builds a one-item list and binds row 0. That would pass even if an adapter always showed its first item, or sized itself wrongly for longer lists. The only department filter case types a query that matches nothing. Nothing checks that a matching query keeps its row, or that rows come back after a query empties the list, which is what a user does when retyping a search.

The suite should bind a later row of a two-item list for the notification, detail and district adapters. It should also pin down both of those filter behaviours in "bottle" mode.

Each test today builds a list of exactly one item, asks the adapter for a holder inside the throwaway `FrameLayout` parent, binds position 0 and reads the holder's text views. That proves the row layouts inflate and the setters reach the right views. It cannot tell apart an `onBindViewHolder` that reads `list.get(position)` from one that always reads the first element. It also cannot tell whether `getItemCount` reports the list's size. With a single item, every one of those mistakes gives the same screen as the correct code.

The filter test has the same blind spot from the other side. It gives the department adapter one "Revenue" row, runs `filter("zzz")` and checks the count drops to zero. A filter that cleared the list on every call would pass it. That same filter would break the search box the moment someone typed a real name. A filter that pruned the live list in place, instead of working from a kept copy of the rows, would pass as well. That one strands the user after a single mistyped query, because backspacing to a good query finds nothing left to match.

So I want three position tests and one richer filter test. For the notification, detail and district adapters, the new tests build two items, check `getItemCount()` is 2, then bind position 1 and assert the second item's values. For a two-item district list of Ambala (6.7, rank 1) and Hisar (5.9, rank 2), binding position 1 must show "Hisar", "5.9" and "2". An adapter stuck on element 0 would show "Ambala", "6.7" and "1" and fail on the first assertion after the bind. I also repeat the underline check on that second row. The underline is applied while binding, and it should not be something only the first row gets.

For the notification adapter, the second item is "Camp" / "Health camp at the block office" / "18/12/2026". The first item only needs a header, since it is never bound. Its other fields stay unset, and binding row 1 must still not pick up "Holiday".

For the detail adapter, I bind row 1 with application number "HR1002" and status "Application Accepted". I deliberately keep the same status text as the existing test. That test already pins that this status binds as "Accepted". Reusing it means the new case checks the position, not some shortening rule I would be guessing at for a different status. I pass the mode as the plain literal "detail" here. The existing test already covers the run-time-built string, and the literal is what a screen would pass.

The filter test stays in "bottle" mode with `DepartmentLeadershipBoardActivity.recyclerViewLeaderboard` and `tvNotFound` set to null, as the existing case does. That way it also keeps guarding against the bottleneck path touching the department screen's views. The new case starts from two rows, "Revenue" and "Transport". It filters by "Revenue" and expects one row, then by "zzz" and expects zero, then by "Revenue" again and expects one. Under a filter that works from a saved copy, which is probably how this adapter is written, the counts run 1, 0, 1. Under a filter that prunes its own list, they run 1, 0, 0, and the last assertion catches it. I query with "Revenue" in its stored case rather than lowercase. Whether the adapter lowers both sides or compares as typed, the exact name still matches. A lowercase query would only be safe if both sides are lowered.

Building leaderboard rows takes three setters each time, and I now need four of them across two tests. I add a small private static helper, `leaderboardRow(name, score, rank)`, that returns a filled `OneDataList`. I place it right after the `parent` field so it reads as fixture code, not a test. I leave the existing district and filter tests as they are. Rewriting them to use the helper would change nothing they check, and their single-row setup stays a useful baseline.

I considered making the existing tests use two items instead of adding new ones. That would give them two jobs. A failure would no longer say whether the row layout or the position handling broke. Separate tests keep the messages sharp, and they leave every current assertion exactly as strict as it is.

The header comment says the tests build an adapter "over a one-item list" and "bind row 0". Both become false once the new cases bind row 1 of a two-item list. I rewrite it to say the tests bind a row, cover a later row of a two-item list, and run the filter both when a query empties the list and when it keeps or brings back a match. Nothing outside this test class changes. The new code calls only the constructors, setters, `onCreateViewHolder`, `onBindViewHolder`, `filter`, `getItemCount` and holder fields the file already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that build an adapter over a one-item list, create a holder inside a
- * FrameLayout parent, bind row 0 and read the holder's views. They cover the notification and
- * district rows and the detail row when its mode string is built at run time. They also run the
- * department adapter's filter in "bottle" mode with the department screen's static views unset.
+ * Robolectric tests that build an adapter over a short list, create a holder inside a
+ * FrameLayout parent, bind a row and read the holder's views. They cover the notification and
+ * district rows, including a later row of a two-item list, and the detail row when its mode
+ * string is built at run time. They also run the department adapter's filter in "bottle" mode
+ * with the department screen's static views unset, both when a query empties the list and when
+ * it keeps or brings back a matching row.
  */
 package app.dradeto.in.haryana;
 
@@ -36,6 +38,15 @@
      */
     private final FrameLayout parent = new FrameLayout(Harness.context());
 
+    /** A leaderboard row with the three fields the district row shows. */
+    private static OneDataList leaderboardRow(String name, String score, String rank) {
+        OneDataList row = new OneDataList();
+        row.setName(name);
+        row.setServiceDeliverIndex(score);
+        row.setRank(rank);
+        return row;
+    }
+
     @Test
     public void notificationRowsShowHeaderMessageAndTime() {
         NotificationItems item = new NotificationItems();
@@ -48,6 +59,23 @@
         assertEquals("Holiday", holder.tvheader.getText().toString());
         assertEquals("Offices stay closed", holder.tvNotification.getText().toString());
         assertEquals("17/12/2026", holder.tvdate.getText().toString());
+    }
+
+    @Test
+    public void notificationRowsBindTheItemAtTheGivenPosition() {
+        NotificationItems first = new NotificationItems();
+        first.setHeader("Holiday");
+        NotificationItems second = new NotificationItems();
+        second.setHeader("Camp");
+        second.setMessage("Health camp at the block office");
+        second.setEntryTime("18/12/2026");
+        NotificationAdpater adapter = new NotificationAdpater(Harness.context(), new ArrayList<>(Arrays.asList(first, second)), "notification");
+        assertEquals(2, adapter.getItemCount());
+        NotificationAdpater.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Camp", holder.tvheader.getText().toString());
+        assertEquals("Health camp at the block office", holder.tvNotification.getText().toString());
+        assertEquals("18/12/2026", holder.tvdate.getText().toString());
     }
 
     @Test
@@ -69,6 +97,23 @@
     }
 
     @Test
+    public void detailRowsBindTheItemAtTheGivenPosition() {
+        DetailItems first = new DetailItems();
+        first.setApplicationNumber("HR1001");
+        DetailItems second = new DetailItems();
+        second.setRTSDate("21/12/2026");
+        second.setApplicationNumber("HR1002");
+        second.setActionStatus("Application Accepted");
+        second.setFileWithUser("Clerk");
+        DetailAdpater adapter = new DetailAdpater(Harness.context(), new ArrayList<>(Arrays.asList(first, second)), "detail");
+        assertEquals(2, adapter.getItemCount());
+        DetailAdpater.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("HR1002", holder.txtappNo.getText().toString());
+        assertEquals("Accepted", holder.txtstatus.getText().toString());
+    }
+
+    @Test
     public void theBottleneckFilterTouchesNoOtherScreensViews() {
         OneDataList row = new OneDataList();
         row.setName("Revenue");
@@ -81,6 +126,22 @@
         // "zzz" matches no name, so the filtered list drops to zero rows.
         adapter.filter("zzz");
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void theBottleneckFilterKeepsMatchesAndRecoversAfterAnEmptyResult() {
+        DepartmentLeadershipBoardActivity.recyclerViewLeaderboard = null;
+        DepartmentLeadershipBoardActivity.tvNotFound = null;
+        DepartmentLeaderboardAdpater adapter = new DepartmentLeaderboardAdpater(Harness.context(),
+                new ArrayList<>(Arrays.asList(leaderboardRow("Revenue", "5.1", "1"), leaderboardRow("Transport", "4.2", "2"))), "bottle");
+        // Only "Revenue" matches the query, so one of the two rows stays.
+        adapter.filter("Revenue");
+        assertEquals(1, adapter.getItemCount());
+        // A query that empties the list must not lose the rows for the next query.
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("Revenue");
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -99,4 +160,18 @@
         // drawn underlined.
         assertTrue((holder.txtDepartment.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
+
+    @Test
+    public void districtRowsBindTheItemAtTheGivenPosition() {
+        DistrictLeaderboardAdpater adapter = new DistrictLeaderboardAdpater(Harness.context(),
+                new ArrayList<>(Arrays.asList(leaderboardRow("Ambala", "6.7", "1"), leaderboardRow("Hisar", "5.9", "2"))));
+        assertEquals(2, adapter.getItemCount());
+        DistrictLeaderboardAdpater.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Hisar", holder.txtDepartment.getText().toString());
+        assertEquals("5.9", holder.txtScore.getText().toString());
+        assertEquals("2", holder.txtRank.getText().toString());
+        // Every bound row, not only the first, draws its name underlined.
+        assertTrue((holder.txtDepartment.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
 }
